When an APK update fails, the game only ever gets back false or an empty string, and the library writes nothing to the log. The one exception is malformed JSON passed to StartDownload. Nobody can tell which of these happened: the downloader refused to start, no task was ever recorded, the task is still running or failed, or there is no content URI for the finished file. Each refusal and failure in the download and install flow should leave a log line that names the task and, where known, its download status, reason and progress. Return values and behaviour must stay exactly as they are.

The manager hides almost every failure. StartDownload does log when JSON parsing throws, but that line contains only the raw input and not the exception message. Because the same catch handles getString throwing for a missing key and the JSONObject constructor throwing for malformed text, the log cannot show which key was missing. When the JSON is fine but downloader.StartDownload returns false, the result goes straight back to the caller and nothing is logged.

InstallApk is the least transparent. It returns false in three different situations: mLastTaskId is null, the task has no DownloadStateData, or the status is anything other than DownloadManager.STATUS_SUCCESSFUL. The last two share one condition, so a task that is still running, one that is paused and one that failed all look the same to the caller. The game reaches these methods through one-line forwarders in DodLib, so it gets nothing but the boolean. If nothing is logged here, the information is gone.

I will split the combined condition into two ifs. That lets each branch log its own cause, and each branch still returns false exactly as before. The not-complete branch gets the richest message, because that is where someone will want the status, the reason code and the bytes downloaded against the total. A small private helper can render a DownloadStateData for log lines. A second helper turns the numeric status into a name by comparing it with STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED. For anything else it returns an UNKNOWN label that carries the raw value.

I am choosing plain comparisons on a long parameter over a switch on purpose. The file only ever compares data.status with a DownloadManager constant, so I do not want to depend on its exact declared type. A long parameter accepts an int and a long, and it also accepts a boxed Integer through unboxing and then widening. For the same reason I leave the reason code raw and do not map it to the ERROR_ or PAUSED_ constant names. Its type is less certain, and its meaning depends on the status. A failed task reports an error code and a paused task reports a pause cause, and a mapping that tried to cover both would probably mislead.

Still in InstallApk, getUriForDownloadedFile can return null when the download manager cannot resolve the id. Today that null goes directly into setDataAndType and startActivity is still called. I will not change that behaviour, since that would change what the caller sees. I will pull the id and the URI into locals and log when the URI is null, together with the id and the described state, so that a launch that does nothing at least explains itself. The id local is a long because getUriForDownloadedFile takes a long, so GetExistDownId's result already has to fit one. Calling it once and reusing the value also keeps the log line and the intent in agreement.

ManualDownload has a single refusal: mLastUrl is null. Its strVersion parameter is otherwise unused, so the refusal log is a natural place to record which version the game asked for. That costs nothing and helps match a log line to a game-side action.

In GetDownloadStateData, data == null returns an empty string, and I deliberately leave that silent. Before a download begins, and while the game is polling, "no state yet" is probably a normal answer, and a log line on every poll would bury the useful ones. The JSONException catch is different. That branch should essentially never run, so when it does, it deserves a line with the task id and the exception message.

The header comment says Create must run first. GetDownloader is where that mistake surfaces, because it builds an AndroidDownloader with mContext. If Create has not run, mContext is null and the failure probably appears somewhere inside the downloader, far from its cause. A log line in the lazy-creation branch that names the task and states that Create has not run ties the two together. It does not stop the construction, so the existing behaviour, including any later crash, stays the same.

Every new message goes through DodLog.e with DodLog.TAG, the only logging call the file already uses. Each message marks a refusal or a failure, so the error level fits. I am adding no logging to success paths. The busy case in StartDownload, where IsDownloading(url) already returns true, stays silent too, because the game repeating a request is expected. The comments there still describe the code correctly, so none of them need to change.

Here is an example. Say StartDownload received {"taskId":"7","url":"u","path":"p"}, the download then failed, and the game calls InstallApk. Today the result is false and the log is empty. With the change, the result is still false. The log reads "InstallApk refused: task 7 is not complete," followed by the described state: status=FAILED, the reason value, downloaded= the downloaded size over the total size, and path= the local path, where a null path shows as the word null.

A second example is StartDownload called with {"taskId":"7","url":"u"}, which has no path key. It returns false as before. The existing log line keeps its "StartDownload bad json: " prefix and the raw input, and now ends with the JSONException message in parentheses, which names the missing key.

Nothing else has to change. Return values, JSON keys, the intent flags and the order of operations all stay the same. Building a log string cannot change state, and DescribeState is only reached after data has been checked for null. StatusName is static and has no side effects.

A test should confirm that each InstallApk refusal still returns false, and that a successful task still launches the intent with the same URI it would have used before. It should confirm that StartDownload still returns exactly what downloader.StartDownload returned. It should check that StatusName maps each of the five DownloadManager status constants to its name and renders an unexpected value, such as 3, as UNKNOWN(3). Finally, it should check that GetDownloadStateData still returns "" when there is no state and does not log in that case.

@@ -46,7 +46,7 @@
             url = json.getString("url");
             path = json.getString("path");
         } catch (JSONException e) {
-            DodLog.e(DodLog.TAG, "StartDownload bad json: " + strJson);
+            DodLog.e(DodLog.TAG, "StartDownload bad json: " + strJson + " (" + e.getMessage() + ")");
             return false;
         }
         // Recorded before the busy check, so a repeated request for the same URL still becomes the
@@ -59,7 +59,11 @@
         if (downloader.IsDownloading(url)) {
             return true;
         }
-        return downloader.StartDownload(mTitle, url, path);
+        boolean started = downloader.StartDownload(mTitle, url, path);
+        if (!started) {
+            DodLog.e(DodLog.TAG, "StartDownload failed to start task " + taskId + " url=" + url + " path=" + path);
+        }
+        return started;
     }
 
     public String GetDownloadStateData(String taskId) {
@@ -78,6 +82,7 @@
                     .put("reason", data.reason)
                     .toString();
         } catch (JSONException e) {
+            DodLog.e(DodLog.TAG, "GetDownloadStateData could not encode task " + taskId + ": " + e.getMessage());
             return "";
         }
     }
@@ -86,16 +91,28 @@
         // Needs an earlier StartDownload with valid JSON, and that task's status must be
         // STATUS_SUCCESSFUL. A task that is still running or has failed returns false.
         if (mLastTaskId == null) {
+            DodLog.e(DodLog.TAG, "InstallApk refused: no task recorded, StartDownload has not accepted a job yet");
             return false;
         }
         AndroidDownloader downloader = GetDownloader(mLastTaskId);
         DownloadStateData data = downloader.GetCurrStateData();
-        if (data == null || data.status != DownloadManager.STATUS_SUCCESSFUL) {
+        if (data == null) {
+            DodLog.e(DodLog.TAG, "InstallApk refused: task " + mLastTaskId + " has no download state");
+            return false;
+        }
+        if (data.status != DownloadManager.STATUS_SUCCESSFUL) {
+            DodLog.e(DodLog.TAG, "InstallApk refused: task " + mLastTaskId + " is not complete, " + DescribeState(data));
             return false;
         }
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        long downId = downloader.GetExistDownId();
+        Uri apkUri = downloadManager.getUriForDownloadedFile(downId);
+        if (apkUri == null) {
+            DodLog.e(DodLog.TAG, "InstallApk: no content uri for download id " + downId + " of task " + mLastTaskId
+                    + ", " + DescribeState(data));
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(downloadManager.getUriForDownloadedFile(downloader.GetExistDownId()), "application/vnd.android.package-archive");
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
         // NEW_TASK is required because the intent starts from the application context rather than
         // an activity. The read grant lets the installer open the download's content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -105,6 +122,8 @@
 
     public boolean ManualDownload(String strVersion) {
         if (mLastUrl == null) {
+            DodLog.e(DodLog.TAG, "ManualDownload refused for version " + strVersion
+                    + ": no URL recorded, StartDownload has not accepted a job yet");
             return false;
         }
         // Hands the last requested URL to whichever app views it. Returns false until a
@@ -120,10 +139,42 @@
         if (downloader == null) {
             // Created lazily, one per task id, with its own name; for example task "7" gets
             // "apk_down_id_7".
+            if (mContext == null) {
+                DodLog.e(DodLog.TAG, "GetDownloader for task " + taskId + " before Create, downloader has no context");
+            }
             downloader = new AndroidDownloader(mContext, "apk_down_id_" + taskId);
             mDownloaders.put(taskId, downloader);
         }
         return downloader;
+    }
+
+    /**
+     * Renders a task's state for log lines: status name, raw reason code, progress and local path.
+     */
+    private static String DescribeState(DownloadStateData data) {
+        return "status=" + StatusName(data.status)
+                + " reason=" + data.reason
+                + " downloaded=" + data.downloadedSize + "/" + data.totalSize
+                + " path=" + data.localFilePath;
+    }
+
+    private static String StatusName(long status) {
+        if (status == DownloadManager.STATUS_PENDING) {
+            return "PENDING";
+        }
+        if (status == DownloadManager.STATUS_RUNNING) {
+            return "RUNNING";
+        }
+        if (status == DownloadManager.STATUS_PAUSED) {
+            return "PAUSED";
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            return "SUCCESSFUL";
+        }
+        if (status == DownloadManager.STATUS_FAILED) {
+            return "FAILED";
+        }
+        return "UNKNOWN(" + status + ")";
     }
 
     private final String mTitle;
